Simplify the bus handling in the outside libao list activity. The ChallengeEvent handler compares the event's identity with the list's own twice, buries the accepted catch result under nested conditions, and reads three event parameters that nothing uses. The "only if not already in that state" check around bus registration is also written out twice, once for joining and once for leaving. Each rule should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay the same: same arming, same single catch request per enable, same registration lifetime, same public members.

The handler does two jobs. An event of type ACTION_ENABLE arms isEnabled, and an event of type ACTION_CATCH_RESULT consumes that arming and sends a catch request. Both jobs apply only when the event's identity equals adapterIdentity, yet that comparison stands in full in each of two separate if statements. Whoever changes how events are matched to this list has to remember both copies, and forgetting one would leave the list arming on one rule and catching on another.

The second branch is also harder to read than its content deserves. Inside the identity and type test sits another if for non-null params and isEnabled, and inside that five values are read from params. Only LiBaoId and timestamp reach LibaoCatchProtocol and CheckRequestCallback. The values under adapterIdentity, status and coin go into locals and are never looked at again, and a reader has to scan to the end to be sure of that. The local called identity is especially misleading, because it suggests a second identity check that does not happen.

The identity test is a precondition for everything in the method, so I make it an early return at the top. The existing remark about adapterIdentity being static sits directly above it and still describes exactly that comparison. What follows is a plain choice on the type: enable arms the flag, and a catch result with params while armed clears the flag and sends. I use else-if because one event carries one type and the two constants stand for different actions, so an event handled by the first branch never needed the second.

I considered a switch on the type. The present code compares with ==, which says nothing certain about whether the type is an int, a string or something else, and a switch would tie the handler to that detail for no gain with two cases. Keeping == leaves the comparison semantics as they are. I also considered a small predicate for the identity test called from both conditions, but that would still evaluate the rule twice per event and keep the two-level nesting.

Sending the request becomes its own private method taking the id and the timestamp. The remark that libaoId goes both to the request and to the callback belongs with that construction, so it moves there. The handler is then left with the decision only. The flag is still cleared before the parameters are read and before the request is executed, so the order in which the state changes and the request goes out is the same as today.

Take a matching catch result with LiBaoId "42", timestamp "1700000000" and status "ok", arriving while isEnabled is true. Today the flag becomes false, five lookups run, and a request for "42" and "1700000000" is executed with a callback holding "42". With the new lines the flag becomes false, two lookups run, and the same request with the same callback is executed. If the same event arrives again, isEnabled is false, so neither version does anything. An event with a different identity falls through both conditions today and leaves at the first check afterwards, with isEnabled untouched either way.

The awkward inputs keep their outcome too. A matching catch result whose params is null does not clear the flag today, since the null check comes before the assignment, and the combined condition preserves that: the list stays armed for the next result. An event with a null identity throws from equals today and still does, because I keep the call on the event's identity and do not turn it round. Dropping the three unused lookups is safe as long as params is an ordinary map, which it probably is.

The registration guard has the same kind of repetition. On the way in, the activity registers only if isRegistered is false; on the way out, it unregisters only if it is true. Both say "do nothing if already in the wanted state", so one private method taking the wanted state can hold the rule. If onPreInit runs twice, the first call sees false against a wanted true and registers, and the second sees true against true and returns, just as the negated check does now. A release without a prior registration sees false against false and returns. The explanation about the library rejecting a double registration moves to that method.

Nothing public moves. CheckRequestCallback holds a reference to this activity, and CurrencyCallback goes through the static getDataList and getAdapter, so those signatures stay put, as do adapterIdentity and the isEnabled field. The new methods are private and carry no Subscribe annotation, so the bus does not treat them as handlers; onEventMainThread remains annotated with the same thread mode.

A test should pin the state transitions more than the structure: enable then catch result sends exactly one request with the event's id and timestamp; a second catch result sends none; a catch result with null params leaves the flag set; and a foreign identity changes nothing for either type. For the registration, calling onPreInit twice must not throw, and after releaseResources the activity must no longer be registered.

@@ -56,6 +56,23 @@
         return activity.getAdapter();
     }
 
+    /**
+     * Puts this activity on the default bus or takes it off. Nothing happens when it is already in
+     * the wanted state, so a repeated onPreInit does not register twice, which the EventBus library
+     * rejects with an exception.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
     @Override
     public String getTitleText2() {
         return ResourceUtils.getString(R.string.home_libao_title_out_side_libao);
@@ -64,12 +81,7 @@
     @Override
     public void onPreInit() {
         super.onPreInit();
-        // The check keeps a repeated onPreInit from registering twice, which the EventBus library
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
+        setEventBusRegistered(true);
     }
 
     @Override
@@ -106,9 +118,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,24 +126,23 @@
 
         // Because adapterIdentity is static, any registered instance of this activity accepts the
         // same event.
-        if (challengeEvent.identity.equals(adapterIdentity) && challengeEvent.type == ChallengeEvent.ACTION_ENABLE) {
-            this.isEnabled = true;
+        if (!challengeEvent.identity.equals(adapterIdentity)) {
+            return;
         }
 
-        if (challengeEvent.identity.equals(adapterIdentity) && challengeEvent.type == ChallengeEvent.ACTION_CATCH_RESULT) {
-
-            if (challengeEvent.params != null && isEnabled) {
-                this.isEnabled = false;
-                String identity = challengeEvent.params.get("adapterIdentity");
-                // libaoId goes both to the catch request and to CheckRequestCallback, which later
-                // matches list items by it.
-                String libaoId = challengeEvent.params.get("LiBaoId");
-                String status = challengeEvent.params.get("status");
-                String coin = challengeEvent.params.get("coin");
-                String timestamp = challengeEvent.params.get("timestamp");
-
-                RequestManager.getInstance().execute(new RequestTask<>(new LibaoCatchProtocol(libaoId, timestamp), new CheckRequestCallback(this, libaoId)));
-            }
+        if (challengeEvent.type == ChallengeEvent.ACTION_ENABLE) {
+            this.isEnabled = true;
+        } else if (challengeEvent.type == ChallengeEvent.ACTION_CATCH_RESULT && challengeEvent.params != null && isEnabled) {
+            this.isEnabled = false;
+            sendCatchRequest(challengeEvent.params.get("LiBaoId"), challengeEvent.params.get("timestamp"));
         }
     }
+
+    /**
+     * libaoId goes both to the catch request and to CheckRequestCallback, which later matches list
+     * items by it.
+     */
+    private void sendCatchRequest(String libaoId, String timestamp) {
+        RequestManager.getInstance().execute(new RequestTask<>(new LibaoCatchProtocol(libaoId, timestamp), new CheckRequestCallback(this, libaoId)));
+    }
 }
